The only plain string a stage script gets from its surroundings is username, and it always reads "glitterx". A project that builds a stage cannot supply its own user name, nor hand the script any other named text such as a release label, so such values must be typed into the script itself.

Let the code that builds a stage supply named fixed strings, username included, before the resolution pass. A later value for the same name wins. Reject the names Glitter and this, and reject values supplied too late to take effect. Stages that supply nothing must behave as today.

The resolution pass forces three system variables into the stage's file environment: Glitter, username and this. Glitter wraps an effect variable bound to the stage's object index, and this is a reference back to the stage. Only username is plain data, a FixedStringVariable built around the literal "glitterx". Because the literal sits inside the method, every stage compiled through this class gets the same text, whoever is building it and for whatever project.

The cause is simply that the value has no way in. The constructor takes a stage name, an error base, an object index and the project environment, and none of those feeds username. The pass itself takes only the project environment. The mechanism for exposing a string to a script already exists, though, since FixedStringVariable plus forceSystemVariable does exactly that. What is missing is a place where the builder of the stage can say which strings to expose.

I want that place to be on the compiling file, as a call made between construction and the resolution pass. The project bundle obtains the primary stage, runs resolutionPass on it and then buildMPUStage, so there is a natural moment just before the first of those. A single method, setFixedStringVariable, taking a name and a value covers both needs: replacing username and introducing a new name such as a release label.

The alternative the code suggests is another parameter, on the constructor or on resolutionPass. A lone user name parameter would solve only half the problem, and the next string would need another one. It would also touch a signature that existing callers use: the stage class constructs this object with four arguments, and the bundle passes one argument to the pass. A separate setter leaves both signatures alone, so those callers compile and behave as they do now.

For storage I prefer a map from name to value, seeded in the constructor with username and "glitterx". That makes the default an ordinary entry, not a special case, and replacing it is just a second put on the same key. The pass then needs one loop and no test for whether a user name was given. I choose LinkedHashMap so that the variables go into the environment in the order they were first set, which keeps a compile repeatable if that order ever matters to the environment.

Take a stage for which nothing is set. Under the present lines the pass forces Glitter, then username with "glitterx", then this. Under the new lines the map holds the single entry username to "glitterx", so the loop runs once and the sequence is the same three names in the same order, with the same string. This is the case every current caller falls into, so it is the one I care most about keeping exact.

Now take a builder that wants username to be "editor1" and release to be "beta2". Today there is no call that expresses either wish: username still comes out as "glitterx", and release is never forced in as a system variable. With the change, the first call overwrites the seeded entry and the second appends one, so the pass forces Glitter, username as "editor1", release as "beta2", and finally this. Re-inserting a key in a LinkedHashMap keeps its original position, so username stays first.

Two names must not be open to this. Glitter is the route by which the script reaches its effect variable, and the comment beside it says the effect variable is exposed only there. The name this has to mean the stage. If the map could contain either, the outcome would depend on which forced call came last: this would quietly beat the supplied string, while Glitter would probably be lost. I refuse both with an IllegalArgumentException, and I hold the names in constants so that the check and the forcing cannot drift apart.

Timing is the other trap. Once the pass has copied the map into the file environment, a further put would change nothing the script sees, and the builder would be left with the old text and no hint why. I keep a flag that the pass sets right after the loop, and the setter throws an IllegalStateException when it is on. These are mistakes by the calling program, not by the script author, so unchecked exceptions fit better than the script's error output, which reports positions in the script.

I leave some things to the caller. The setter does not judge whether a name is something a script could actually write; the grammar belongs to the parser, and duplicating its rules here would invite disagreement. A name that no script can spell is merely unreachable. How the environment treats a script that declares a variable with the same name as a supplied string still has to be checked, but it is presumably the same question that username already raises today, so the feature widens it without creating a new kind of clash.

The comments need to follow. The class description names the three system variables as the full set, so it has to mention the supplied strings and when they must arrive. The remark that username is a fixed value not read at run time is still right in spirit, but it should now speak of all the fixed strings and say they are settled before the pass. The stage's object index, the effect variable binding and the debug message that follows the forcing need no attention.

A test should pin down the default first: with no strings set, a script reading username gets "glitterx". Then it should cover username replaced by "editor1", a fresh name release giving "beta2", and the same name set twice yielding the second value. On the refusal side it should check that Glitter and this each raise IllegalArgumentException before the pass, and that any name raises IllegalStateException after it. Together these fix every branch of the setter and both the seeded and extended forms of the loop.

@@ -3,11 +3,16 @@
  * receives imports through addJImportForImports and hands its root statement block to the parser
  * to fill. The constructor registers a StageVariable for the stage with the project environment.
  * resolutionPass must run before buildMPUStage. It resolves imports, puts the system variables
- * Glitter, username and this into the stage's file environment, and resolves the root statements.
+ * Glitter, username and this into the stage's file environment, together with any strings supplied
+ * through setFixedStringVariable, and resolves the root statements. Those strings must be supplied
+ * before resolutionPass runs.
  * buildMPUStage runs the root build pass and packages the builder, element groups and counts read
  * from the file environment into a GMPUStageBuild.
  */
 package org.syrabex.glitter.mpu.project.compiling;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.syrabex.gjava.taltavex.peg.base.JFilePatternPeer;
 import org.syrabex.gjava.taltavex.peg.base.JStatementPeer;
@@ -68,6 +73,29 @@
 	private final ObjectIndex myObjectIndex_;
 
 	/**
+	 * Names of the system variables that every stage script can refer to. Glitter and this are bound
+	 * to the stage itself; username is only a string and can be given another value.
+	 */
+	private static final String GLITTER_VARIABLE_NAME = "Glitter";
+	private static final String USERNAME_VARIABLE_NAME = "username";
+	private static final String THIS_VARIABLE_NAME = "this";
+
+	/**
+	 * Value of username for a stage whose builder does not supply one.
+	 */
+	private static final String DEFAULT_USERNAME = "glitterx";
+
+	/**
+	 * Fixed strings by variable name, in the order in which the names were first set. Holds
+	 * username from construction on.
+	 */
+	private final Map<String, String> fixedStrings_ = new LinkedHashMap<String, String>();
+	/**
+	 * True once the resolution pass has copied the fixed strings into the file environment.
+	 */
+	private boolean fixedStringsInstalled_ = false;
+
+	/**
 	 * The file environment is taken from the project environment rather than created here, so the
 	 * registered stage variable and the compiled statements share it.
 	 */
@@ -76,6 +104,9 @@
 		stageName_ = stageName;
 		baseError_ = baseError;
 		myObjectIndex_ = myObjectIndex;
+
+		// The default is an ordinary entry, so setFixedStringVariable can replace it.
+		fixedStrings_.put(USERNAME_VARIABLE_NAME, DEFAULT_USERNAME);
 
 		fileEnvironment_ = baseEnvironment.getStageEnvironment();
 
@@ -209,11 +240,16 @@
 		// The effect variable is bound to this stage's object index and exposed only through the
 		// Glitter system variable.
 		EffectVariable effectVariable = new EffectVariable(myObjectIndex_);
-		fileEnvironment_.forceSystemVariable("Glitter", new GlitterAccessVariable(effectVariable));
-		// username is a fixed string value, not something read at run time.
-		fileEnvironment_.forceSystemVariable("username", new FixedStringVariable("glitterx"));
-
-		fileEnvironment_.forceSystemVariable("this", new MeStageReferenceVariable(fileEnvironment_));
+		fileEnvironment_.forceSystemVariable(GLITTER_VARIABLE_NAME, new GlitterAccessVariable(effectVariable));
+		// The fixed strings, username among them, are settled before this pass and are not
+		// something read at run time.
+		for (Map.Entry<String, String> fixedString : fixedStrings_.entrySet()) {
+			fileEnvironment_.forceSystemVariable(fixedString.getKey(), new FixedStringVariable(fixedString.getValue()));
+		}
+		// A string set from here on would never reach the script, so the setter refuses it.
+		fixedStringsInstalled_ = true;
+
+		fileEnvironment_.forceSystemVariable(THIS_VARIABLE_NAME, new MeStageReferenceVariable(fileEnvironment_));
 
 		Debug.println("Starting stage resolution pass");
 
@@ -372,6 +408,27 @@
 
 	}
 
+	/**
+	 * Lets the stage script read the given string under the given variable name. Setting username
+	 * replaces its default value, and setting any name again replaces the earlier value. For
+	 * example, setting release to "beta2" lets the script refer to release as a fixed string.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the name is Glitter or this, which always stand for the stage's own objects
+	 * @throws IllegalStateException
+	 *             if the resolution pass has already put the fixed strings into the file
+	 *             environment
+	 */
+	public void setFixedStringVariable(String variableName, String value) {
+		if (fixedStringsInstalled_) {
+			throw new IllegalStateException("Fixed string variable set after the resolution pass: " + variableName);
+		}
+		if (GLITTER_VARIABLE_NAME.equals(variableName) || THIS_VARIABLE_NAME.equals(variableName)) {
+			throw new IllegalArgumentException("System variable cannot be replaced by a fixed string: " + variableName);
+		}
+		fixedStrings_.put(variableName, value);
+	}
+
 	public ObjectIndex getStageObjectIndex() {
 		return myObjectIndex_;
 	}
